The Vaud capital benefit calculation leaves no trace of how it arrives at its amount. The splitting rate, the reduced and rounded income, the tariff tax and the average rate are all computed and then discarded. When a result looks wrong, for example zero tax on a large capital benefit or a nonsensical splitting rate, nothing in the logs explains it. The intermediate figures should be logged so support can reconstruct the amount.

The method takes the total capital benefits and divides them by the VD splitting rate for the tax year and splitting type. It rounds the quotient with the VD yearly rounding and looks up the tariff tax on that rounded income. It then derives an average rate and applies a third of it to the undivided total. Only the final rounded amount leaves the method. The splitting rate, the quotient, the rounded income, the tariff tax and the rate are all local doubles that vanish. Someone asking why a pension of 600000 produced 18000, or produced 0, has to re-run the arithmetic by hand and guess which splitting rate applied.

Two outcomes deserve more than a debug trace. First, the splitting rate comes from `getEinkommenSplittingSatz(Module.VD, splittingType)`, and the code divides by it without checking. A rate of 0 gives Infinity or NaN, and that value flows into the rounding and the tariff without any message. Second, when the rounded income is not positive, `steuersatz` quietly stays 0. For a positive total this means a zero tax, which is easy to mistake for a lookup problem.

The file imports no logger, so I use java.util.logging from the standard library rather than pull in a logging dependency the class does not already rely on. A static `LOGGER` keyed on the class name lets operators raise the level for this calculator alone. The splitting-rate check is written as `!(taxableIncome > 0)` so that a NaN rate is reported too. It logs at WARNING because it means broken rate data. The zero-rate case for a positive total logs at FINE, because a small benefit can legitimately round to nothing. The summary line is guarded by `isLoggable(Level.FINE)` so the argument array is not built in normal runs. That summary carries the total, tariff, splitting type, splitting rate, raw and rounded reduced income, tariff tax, average rate and final tax. To log the final tax I store the rounded result in a local before returning it.

Behaviour stays the same. Nothing new throws, the warnings list on the result is untouched, and the returned value is the same expression as before, just assigned first. The existing comments about 600000, 300000, 27000, 0.09 and 18000 remain accurate. Take a total of 600000 with splitting rate 2 and a tariff tax of 27000 on 300000. The method still returns 18000, and at FINE it now also logs rate 2, reduced income 300000, tariff tax 27000, rate 0.09 and tax 18000. With a splitting rate of 0 the result is whatever it was before, but a WARNING now names the rate, the year and the splitting type. The year is passed through `String.valueOf` so MessageFormat does not group it as 2,024.

A test would attach a handler to the class logger at FINE and check two things. A normal case emits one summary record with the expected values. A stubbed zero splitting rate emits a WARNING record. Both should also assert that the returned tax is unchanged.

@@ -17,12 +17,16 @@
 import com.beltavia.tax.components.interfaces.Tarif;
 import com.beltavia.tax.data.ITarif;
 import com.beltavia.tax.data.TarifSplittingType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tarif: one third of the average rate of the ordinary tariff on the capital benefits divided by the
  * VD splitting rate, applied to the total capital benefits.
  */
 final class VaudTaxCalculator extends CapitalBenefitTaxCalculation {
+    private static final Logger LOGGER = Logger.getLogger(VaudTaxCalculator.class.getName());
+
     final PensionCapitalTaxCalculator calculator;
 
     VaudTaxCalculator(PensionCapitalTaxCalculator pensionCapitalTaxCalculator) {
@@ -50,6 +54,10 @@
         TarifSplittingType splittingType = taxCalculation.getTarifSplittingType(parameters, result.getWarnings());
 
         double taxableIncome = calculator.getTaxRates(steuerjahr).getEinkommenSplittingSatz(Module.VD, splittingType);
+        if (!(taxableIncome > 0)) {
+            LOGGER.log(Level.WARNING, "VD splitting rate {0} for tax year {1} and splitting type {2} is not positive",
+                    new Object[] {taxableIncome, String.valueOf(steuerjahr), splittingType});
+        }
         // Example: 600000 with a splitting rate of 2 gives 300000 before the VD yearly rounding.
         double zuVersteuerndesEinkommen2 = kapitalleistungTotal / taxableIncome;
         double zuVersteuerndesEinkommen = taxCalculation.roundSteuerAmountYear(zuVersteuerndesEinkommen2, Module.VD, steuerjahr);
@@ -60,9 +68,19 @@
             // A tariff tax of 27000 on 300000 gives 0.09; a rounded income of zero keeps the rate
             // at 0.
             steuersatz = steuerBetrag / zuVersteuerndesEinkommen;
+        } else if (kapitalleistungTotal > 0) {
+            LOGGER.log(Level.FINE, "Rounded VD income {0} is not positive for capital benefits {1}; the rate stays 0",
+                    new Object[] {zuVersteuerndesEinkommen, kapitalleistungTotal});
         }
 
         // One third of 0.09 is 0.03, so 600000 yields 18000 before the module rounding.
-        return taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * (steuersatz / 3d), parameters.getModule());
+        double steuer = taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * (steuersatz / 3d), parameters.getModule());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "VD capital benefit tax for year {0}: total={1}, tarif={2}, splitting type={3}, "
+                    + "splitting rate={4}, reduced income={5}, rounded income={6}, tariff tax={7}, rate={8}, tax={9}",
+                    new Object[] {String.valueOf(steuerjahr), kapitalleistungTotal, tarif, splittingType, taxableIncome,
+                            zuVersteuerndesEinkommen2, zuVersteuerndesEinkommen, steuerBetrag, steuersatz, steuer});
+        }
+        return steuer;
     }
 }
